The MainActivity Robolectric tests repeat the same steps in almost every test. Each one builds the activity with the same call chain. The main looper is idled in three places. The pager is looked up with the same cast twice. The tap-and-expect-a-dialog sequence is written out in both ad tests. The "InterstitialAd" tag appears three times. The tab-to-ad-unit table lives inside one test, apart from the tab table it must match. Reading or extending the tests means checking each copy. Please fold these into shared pieces so each test shows only what it checks, with no check dropped or loosened.

The test class drives MainActivity through three tests. All three start with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two of them later tap a tab's lmain view, fetch `ShadowDialog.getLatestDialog()`, assert that it is showing, and then call `shadowOf(Looper.getMainLooper()).idle()`. That idle call also appears inside `showTab`. The cast `(ViewPager) activity.findViewById(R.id.viewpager)` appears once in `showTab` and once in the page-count test. The string "InterstitialAd" is passed to `ShadowLog.getLogsForTag` three times.

None of this is wrong today, but the copies are coupled. If the log tag or the way the activity is started changes, every copy has to change together. A fourth test would copy the same lines again. The tap sequence matters most, because it is the contract both ad tests rely on: a tap must open a dialog and that dialog must be up. It is written twice, with a blank line in one copy and not in the other, so a reader has to compare them to confirm they agree.

The `units` array is a second kind of duplication. It is a local in the ad-showing test, yet it is a parallel table to the class-level `TABS`, since `units[i]` must belong to the tab at page i. `TABS` is already documented as being in adapter order. Keeping its partner inside one test body hides that the two tables must stay aligned. I want the ad unit table next to `TABS`, as a static final `UNITS`, with a comment that ties the indices together.

For the repeated calls I use small private static helpers, matching the style `showTab` already sets. `startActivity()` returns the built activity. `pager(activity)` returns the cast ViewPager. `idleMainLooper()` wraps the looper idle. `shownAds()` returns the log items under a single `AD_TAG` constant. `showTab` itself then uses `pager` and `idleMainLooper`, and its comment about why the looper is idled stays true.

The tap sequence becomes `tapTab(activity, i)`. It shows page i through `showTab`, performs the click on lmain, takes the latest dialog, asserts that it is showing, and returns it. Both ad tests then read as: tap, check what must hold before the looper runs, idle, check the outcome.

I considered a JUnit `@Before` method that builds the activity into a field. The tests would then share hidden state set up elsewhere, and the offline test has to change connectivity after the build, so the ordering would be less obvious. A plain helper that each test calls keeps the setup visible at the top of each test. I also considered folding the looper idle into `tapTab`, but that would erase the point of the ad test. That test asserts that before the looper runs, the dialog is up and no ad is logged. So the idle stays a separate, explicit step in each test.

While the tap sequence is in one place, I can sharpen it without loosening anything. Today, if a tap opens no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException on `dialog.isShowing()`. In `tapTab` I first assert not-null, with a message naming the tab class, for example "Tab2 opened no dialog". The `isShowing` assertion stays. That assertion is also what catches a stale dialog: `getLatestDialog` returns the most recent dialog overall, and an earlier one has already been closed by the time of the next tap, so a tab that opened nothing new would still fail there.

In the page-count test, `assertEquals(3, ...)` becomes `assertEquals(TABS.length, ...)`. `TABS` holds three classes, so the expected value is still 3. The difference is that the count and the loop below it now read from the same table, and the test no longer carries a separate literal that could drift from it.

Take the second iteration of the ad test as an example. Today, i = 1 clears the log and clicks lmain on the fragment whose class is Tab2. It asserts the dialog shows and the log is empty, idles, then asserts the dialog is closed and exactly one "InterstitialAd" entry exists, ending with `activity.getString(units[1])`, which is `R.string.interstitial_full_screen2`. With the helpers, the same iteration calls `tapTab(activity, 1)`, checks `shownAds().isEmpty()`, calls `idleMainLooper()`, and then checks `shownAds()` has size 1, ending with `activity.getString(UNITS[1])`. That is the same resource, same order and same assertions.

In the offline test, the network is nulled once and the log is cleared once before the loop. Each iteration still asserts the dialog shows, idles, and asserts it has closed. The final check after the loop becomes `shownAds().isEmpty()` on the same tag. The comment explaining why the check comes once, after all three taps, stays accurate, because `ShadowLog.clear()` is still called only before the loop.

Nothing outside this test class depends on these private members, so the new helpers and constants carry no compatibility concern. The imports stay as they are. `Dialog`, `ShadowDialog`, `ShadowLog`, `List`, `Robolectric` and `ViewPager` are all still used, now partly inside the helpers. I need to keep the three `R.string` references exactly as they are, just moved, and keep `UNITS` in the same order as `TABS`. The important property is that every assertion present today still runs at the same point in each test. The only addition is the not-null check on the dialog with its clearer message.

@@ -38,12 +38,42 @@
      */
     private static final Class<?>[] TABS = {Tab1.class, Tab2.class, Tab3.class};
 
+    /**
+     * The interstitial ad unit each tab loads, in the same order as TABS, so UNITS[i] belongs to
+     * the tab at page i.
+     */
+    private static final int[] UNITS = {R.string.interstitial_full_screen,
+            R.string.interstitial_full_screen2, R.string.interstitial_full_screen3};
+
+    /** The log tag under which InterstitialAd records each ad unit it shows. */
+    private static final String AD_TAG = "InterstitialAd";
+
+    /** Builds MainActivity and takes it through to the resumed state. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the activity's pager. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Runs everything queued on the main looper, such as pager work and ad load results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns what InterstitialAd has logged since the log was last cleared. */
+    private static List<ShadowLog.LogItem> shownAds() {
+        return ShadowLog.getLogsForTag(AD_TAG);
+    }
+
     /** Shows page i of the activity's pager and returns the tab fragment there. */
     private static Fragment showTab(MainActivity activity, int i) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(i);
+        pager(activity).setCurrentItem(i);
         // Idling the main looper runs the pending pager work, so the page's fragment is attached
         // before the search below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The pager also keeps neighbouring pages attached, so the list can hold several tabs;
             // matching the exact class picks the one at page i.
@@ -54,10 +84,22 @@
         throw new AssertionError(TABS[i].getSimpleName() + " is not in the pager");
     }
 
+    /**
+     * Shows page i, taps its lmain view and returns the dialog that the tap opens, checking that
+     * the dialog exists and is showing.
+     */
+    private static Dialog tapTab(MainActivity activity, int i) {
+        showTab(activity, i).getView().findViewById(R.id.lmain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(TABS[i].getSimpleName() + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheThreeTabsAsPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        MainActivity activity = startActivity();
+        assertEquals(TABS.length, pager(activity).getAdapter().getCount());
         for (int i = 0; i < TABS.length; i++) {
             Fragment tab = showTab(activity, i);
             assertTrue(tab.isVisible());
@@ -67,50 +109,43 @@
 
     @Test
     public void aTapOnATabWaitsForItsInterstitialThenShowsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] units = {R.string.interstitial_full_screen, R.string.interstitial_full_screen2,
-                R.string.interstitial_full_screen3};
+        MainActivity activity = startActivity();
         for (int i = 0; i < TABS.length; i++) {
             ShadowLog.clear();
-            showTab(activity, i).getView().findViewById(R.id.lmain).performClick();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = tapTab(activity, i);
             // Until the looper runs, the ad load result has not been delivered, so the dialog is
             // still up and no ad has been shown.
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertTrue(shownAds().isEmpty());
 
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             // Running the looper delivers the load result, which closes the dialog and shows the
             // ad.
             assertFalse(dialog.isShowing());
-            List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
+            List<ShadowLog.LogItem> shown = shownAds();
             assertEquals(1, shown.size());
             // The log message ends with the ad unit id; for example, the tab at i = 1 must show
             // interstitial_full_screen2.
-            assertTrue(shown.get(0).msg.endsWith(activity.getString(units[i])));
+            assertTrue(shown.get(0).msg.endsWith(activity.getString(UNITS[i])));
         }
     }
 
     @Test
     public void aTapWhileOfflineClosesTheDialogAndShowsNoAd() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // With no active network, each ad load fails with a network error, so no ad is ever shown.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         ShadowLog.clear();
         for (int i = 0; i < TABS.length; i++) {
-            showTab(activity, i).getView().findViewById(R.id.lmain).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = tapTab(activity, i);
 
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             assertFalse(dialog.isShowing());
         }
         // Checked once after all three taps, because the log is cleared only once, before the
         // loop.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(shownAds().isEmpty());
     }
 }
